The chat screen only works out which conversation to show when it is first created. If it is already open and is asked to open another chat, it keeps the old conversation and title, so the user can read and write in the wrong chat.

A request that reaches the open screen should switch the conversation, title and title bar button to the new chat. A chat without a title should get the screen's standard title. Reopening the chat already shown should not reload it, and a request naming no conversation should change nothing. If the system recreates the screen, the last opened chat should come back.

The screen takes everything it knows about a conversation from the Intent data, and it does so in handleIntent, which onCreate calls with getIntent() as its last step. That suits a screen that is built afresh for every chat. It does not suit one that is already on top when another chat is requested, because Android then delivers the request through onNewIntent and onCreate does not run again.

Whether that delivery happens depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP set by whoever starts the screen. I still have to check which of these the app uses. Callers open the screen with an ACTION_VIEW intent that carries a conversation Uri and names PrivateChatActivity, so the request is complete in itself. The screen should honour it in whichever way it arrives.

Take a first request ending in /group?targetId=g1&title=Maths, followed, while the screen is still open, by one ending in /private?targetId=u2 with no title. Under the present code the second request reaches the default onNewIntent, which reads nothing from it. The title stays Maths and the conversation stays g1. Anything the user types next goes to the group, which is the worst part of the problem.

The core of the solution is an onNewIntent that stores the new intent with setIntent and passes it to handleIntent. I reuse that method because it already derives the target, the type, the title and the button state from an Intent, and a second parsing path could drift from the first. With the second request above, mTargetId becomes u2, the type becomes PRIVATE, and showConversation builds a Uri for u2 and gives it to the fragment.

Running handleIntent twice on one instance exposes an assumption about the title. A blank title currently leaves the TextView alone, on the grounds that the layout's own text is still there. That holds only the first time. On the second request the text would still be Maths above a private chat with u2. So I keep the layout's text in mDefaultTitle before handleIntent first runs, and write it back whenever the title is blank. On a first launch this sets the same text that is already displayed, so nothing looks different there.

The back button is a different matter. Its listener only calls finish(), whichever conversation is open, so it belongs with the one-time wiring in onCreate and not in a method that now runs once per conversation. The group button stays in handleIntent, since its visibility follows the conversation type.

For the fragment I considered swapping in a new ConversationFragment on each switch, or finishing the activity and starting it again. The fragment is looked up by id from the layout, and replacing one that the layout declares is awkward. Restarting the activity would make the screen flicker and discard a perfectly usable window. showConversation already steers the existing fragment through setUri, so calling setUri again is the natural step. It probably reloads for the new Uri when called a second time, but that is library behaviour and I want to confirm it on a device.

Reopening the chat that is already displayed needs its own rule. Tapping a notification for the current conversation is a likely case, and handing the fragment the same Uri again could reset the scroll position or lose half-typed text. I therefore remember the last Uri given to the fragment in mShownUri and return early when the newly built one equals it. The comparison is on the built Uri, which holds only the type and targetId, so a request for g1 with a changed title still refreshes the title bar while the message list is left alone. On a fresh instance mShownUri is null, so the first call always goes through to setUri.

An intent can also arrive without data, for instance when something merely brings the screen to the front. handleIntent calls getQueryParameter directly on getData(), so such an intent would crash a chat that is working. In onNewIntent I return before setIntent in that case, so both the visible chat and the stored intent remain as they are. I leave onCreate strict, because without data it has no conversation to show at all. An unknown type segment still makes valueOf throw, on either path.

Recreation is the last gap. setIntent changes the intent held by this instance, but after the process is killed the system starts the screen from the launch intent it recorded. In the example above that would bring back g1 although the user had moved on to u2. I save the current data Uri in onSaveInstanceState and, when onCreate receives a saved state containing one, put it on the intent before handleIntent reads it. Saving the original data Uri rather than the one built for the fragment matters, because the title is a query parameter of the former and is absent from the latter. If no request has replaced the first one, the saved Uri equals the launch Uri and the restore has no effect.

The order inside onCreate matters in two places. The default title has to be captured after findViewById and before handleIntent, otherwise it would record the first chat's name. The saved Uri has to be applied before handleIntent as well, otherwise the launch conversation would load first. The early return in showConversation also skips the transaction, which is safe because mShownUri is only set once an earlier call has gone on past that point.

A test should open the g1 request, deliver the u2 request to the same instance, and check that the title is the layout's text, the right button is gone and the fragment holds a Uri with targetId u2. It should then send u2 again and confirm that setUri is not called a second time, and send an intent without data and confirm that nothing moves. Finally it should save the state, build a new instance from the g1 launch intent with that state, and expect u2. A plain first launch deserves a check too, since that is the path every caller depends on today.

@@ -21,6 +21,9 @@
 import java.util.Locale;
 
 public class PrivateChatActivity extends FragmentActivity {
+    /** Saved-state key for the Intent data of the conversation on screen. */
+    private static final String STATE_CONVERSATION_DATA = "conversationData";
+
     /**
      * Parsed from the last path segment of the Intent data, upper-cased; for example a URI ending
      * in /group yields GROUP.
@@ -29,6 +32,14 @@
     private String mTargetId; //对方id
     private String mTargetIds;
     private String mTitle;
+    /**
+     * Center title text from the layout, shown for conversations that come without a title.
+     */
+    private CharSequence mDefaultTitle;
+    /**
+     * The Uri last given to the ConversationFragment; null until the first conversation is shown.
+     */
+    private Uri mShownUri;
 
     private LinearLayout backButton;
     private TextView titleView;
@@ -43,13 +54,46 @@
         titleView = (TextView) findViewById(R.id.common_title_tvCenter);
         rightButton = (ImageView) findViewById(R.id.common_title_btn2);
 
+        // Read before handleIntent replaces the text with a conversation title.
+        mDefaultTitle = titleView.getText();
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        // The system may recreate the screen from its launch intent, so the conversation that was
+        // opened last is put back from the saved state.
+        if (savedInstanceState != null) {
+            Uri savedData = savedInstanceState.getParcelable(STATE_CONVERSATION_DATA);
+            if (savedData != null) {
+                getIntent().setData(savedData);
+            }
+        }
+
         // Must run after the findViewById calls, because handleIntent sets text and listeners on
         // those views.
         handleIntent((getIntent()));
     }
 
     /**
-     * 从Intent中读取会话参数
+     * 页面已打开时收到新的会话请求，切换到该会话
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without data names no conversation, so the one on screen stays.
+        if (intent.getData() == null) {
+            return;
+        }
+        // onSaveInstanceState reads getIntent, so it must return the conversation now on screen.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * 从Intent中读取会话参数，每次打开或切换会话时调用
      */
     private void handleIntent(Intent intent) {
         mTargetId = intent.getData().getQueryParameter("targetId");
@@ -60,16 +104,13 @@
         // IllegalArgumentException.
         mConversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.US));
 
-        // With a blank title, the layout's own center title text is kept.
-        if (!StringUtils.isBlank(mTitle)) {
+        // With a blank title, the layout's own center title text is shown. It is set explicitly,
+        // because the view may still hold the title of the previous conversation.
+        if (StringUtils.isBlank(mTitle)) {
+            titleView.setText(mDefaultTitle);
+        } else {
             titleView.setText(mTitle);
         }
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
         if (Conversation.ConversationType.GROUP == mConversationType) { //群组聊天
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setBackgroundResource(R.drawable.nav_btn_group);
@@ -89,8 +130,14 @@
         showConversation(mConversationType, mTargetId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CONVERSATION_DATA, getIntent().getData());
+    }
+
     /**
-     * 加载会话页面 ConversationFragment
+     * 加载会话页面 ConversationFragment，已显示的会话不会重新加载
      *
      * @param mConversationType
      * @param mTargetId
@@ -102,7 +149,12 @@
         Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversation").appendPath(mConversationType.getName().toLowerCase())
                 .appendQueryParameter("targetId", mTargetId).build();
+        // Opening the conversation already on screen must not reload it under the user.
+        if (uri.equals(mShownUri)) {
+            return;
+        }
         fragment.setUri(uri);
+        mShownUri = uri;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The add and commit run only when the fragment is not already attached, so it is never
         // added twice.
